When the so archive unpacks into files but none of them ends in .so, the task only logs a warning per file and still asks SoLoader to load the library. No failure is reported and downgrade stays off. This case should be handled like an empty extraction: report it, turn on downgrade, clear the so directory and skip loading, so a broken package is visible and does not get loaded.

Today the unzip result is checked in two ways. An empty or null list is reported with code 3001, downgrade is set and the so directory is deleted before returning. Otherwise the loop looks for the first entry whose name ends in .so, compares its MD5 and either reports success or reports 4004 and returns. The loop has a third way out. When every entry fails the `.so` name test, each one only produces a `logW` and the loop simply ends. Control then falls out of the try block and into `SoLoader.loadLibrary(owner.soLib)`. The comment above that call already admits that nothing is reported on this path and that loading still runs. The monitor shows neither success nor failure, downgrade stays off, and loading is tried against a directory holding only whatever non-library files came out of the archive.

I want a package with no library in it to count as a failure, on the same terms as an empty extraction. A local flag, set as soon as the loop meets a .so entry, is enough to tell the cases apart once the loop is done. The loop can only finish normally in two ways: after the `break` that follows a verified match, or after running out of entries without a match. A mismatch returns from inside the loop. So checking `!soFound` after the loop catches exactly the missing-library case. I could instead test `soFound` just before `loadLibrary`, but that check would sit after the catch block, away from the place that makes the decision. Keeping it inside the try also means an exception from the reporting path goes through the same catch as the rest.

For the report I reuse 3001 rather than invent a new code. The monitor data may be read by something that knows the existing codes, and this really is an unusable unzip result. The message text is different, "No so library in so.zip". It carries the same space and zipLen fields as the empty case, plus the entry count, so the two causes can still be told apart. As with the empty case, the zip stays on disk and only the so directory is removed. The loop comment saying the zip stays when no .so entry is found therefore stays true. The comment before `loadLibrary` becomes false, so it has to say that the call is now reached only after a verified library.

Take entries [readme.txt, notes.md]. Today there are two warnings, no monitor call, downgrade unchanged, and `loadLibrary` runs. Afterwards the same two warnings appear, then commitFail with 3001 and "No so library in so.zip,space=…,zipLen=…,count=2". Downgrade is set to true, the so directory is deleted, and `loadLibrary` is never called. For [readme.txt, libfoo.so, libbar.so] nothing changes. libfoo.so sets the flag and is checked as before, and the flag does not matter on either of its outcomes.

A test should pin down that an archive holding only non-.so files leads to a 3001 report, downgrade on, the directory removed and no load attempt. It should also show that a matching .so still loads and a mismatching one still reports 4004. A list made only of null entries also lands in the new branch, since nulls fail the name test, and that seems right.

@@ -49,8 +49,10 @@
             // Only the first entry ending in .so is checked. For entries [readme.txt, libfoo.so,
             // libbar.so], readme.txt is logged and skipped, libfoo.so is checked, and libbar.so is
             // never examined.
+            boolean soFound = false;
             for (File file : files) {
                 if (file != null && file.getName().endsWith(".so")) {
+                    soFound = true;
                     // The zip is removed only on a match, so it stays on disk when no .so entry
                     // was found.
                     if (FileMd5Checker.isMd5Same(owner.soLib.soMd5, file)) {
@@ -69,15 +71,23 @@
                 }
             }
 
+            // An archive without any .so entry is treated like an empty extraction: it is reported
+            // as 3001, downgrade is set and the so directory is removed before anything is loaded.
+            if (!soFound) {
+                DaiMonitor.commitFail("Download", "so", String.valueOf(3001), "No so library in so.zip,space=" + owner.getAvailableSpace() + ",zipLen=" + zipFile.length() + ",count=" + files.size());
+                DaiEnvironment.getInstance().setDaiDowngrade(true);
+                FileUtil.deleteFile(ModelFileUtil.getSoFilePath());
+                return;
+            }
+
         } catch (Exception e) {
             LogUtils.logE(owner.tag, e.getMessage(), e);
             DaiMonitor.commitFail("Download", "so", String.valueOf(3001), e.getMessage() + ", space=" + owner.getAvailableSpace(), true);
             return;
         }
 
-        // Reached after a verified .so, or when the archive held no .so entry; in that case
-        // nothing was reported and loading still runs. Throwable is caught, so errors from loading
-        // are only logged.
+        // Reached only after a verified .so. Throwable is caught, so errors from loading are only
+        // logged.
         try {
             SoLoader.loadLibrary(owner.soLib);
         } catch (Throwable e) {
